The rules tests cover each branch from one side only. The remembered consent status is only checked for the personalized choice. The not-installed dialog is mentioned but never exercised. The rating threshold is tested below four and at five, but never at four itself. The detail screen is assumed to show no ads but never checked for it. The no-choice ad test also lets extra requests pass unnoticed. I want each of these branches pinned from its other side, so a regression in any of them fails a test.

The first test stores a personalized choice through the consent form and then overwrites only the app's flag with true. It starts ConsentActivity again and checks four things: no new dialog appears, the flag reads false again, MainActivity is started, and the activity is finishing. That proves the remembered status is written back, but only for one value. If the code that writes the flag from the remembered status always wrote false, this test would still pass. The mirror case is needed: choose the non-personalized option with BUTTON_NEGATIVE, overwrite the flag with false, restart, and expect true.

In the mirror case I also want to follow the restored flag into an ad screen. The inversion test already shows that a freshly created ad screen reads the stored flag and puts npa=1 on both of its requests. So after the second ConsentActivity I clear ShadowLog, start MainActivity, which is one of the WITH_ADS screens as the interstitial test's branch shows, and count npa=1. Take a store that wrote the remembered status back as false by mistake. The current tests would not notice, but this one expects 2 and gets 0. This is a stronger check than reading the flag alone, because it goes through the real consumer of the flag.

The no-choice test, withNoStoredChoiceEveryAdScreenAsksForNonPersonalizedAds, counts npa=1 occurrences and expects 2. It never checks how many requests there were. A screen that sent three requests, two of them with npa=1 and one without, would pass. The inversion test next to it already checks the line count with requests.split("\n").length equal to 2, and it has a comment explaining why the trailing empty piece is dropped. I apply the same line-count check here and extend the comment. For a log of "banner npa=1\ninterstitial npa=1\n" both counts give 2. For a log with a third request the line count gives 3 and the test fails.

The detail screen appears in WITH_MENU and not in WITH_ADS. The inversion test skips it with the comment that it shows no ads, but nothing asserts this. I add a test that walks WITH_MENU, skips the screens in WITH_ADS, and for each remaining screen clears ShadowLog, starts it, idles and expects adRequests() to be empty. adRequests() probably joins the logged request lines, so no requests should give an empty string. I check isEmpty() and put the log in the message, so a failure shows what was requested.

I also count the screens checked and assert the count is positive. Otherwise, if WITH_MENU and WITH_ADS ever became equal, the loop would pass without checking anything. The start helper is already used for every WITH_MENU screen in the inversion loop, so starting the detail screen this way needs no extra intent.

For the game launch, the existing test registers a made-up package with a MAIN/LAUNCHER filter and expects it to be launched in a new task. Its final assertion is commented as "the launch replaces the not-installed dialog". So the other branch exists: with no game, tapping R.id.j5jdjttcbs7uw shows that dialog. The installed test asserts that getLatestDialog() is null after the tap, which tells me starting InterstitialSplashActivity shows no dialog by itself.

In a fresh test with no game package registered, I expect exactly one shown dialog, showing, and no started activity. The app's own launcher entry is probably either left unregistered by Robolectric or excluded by the app's lookup, since the installed test gets back the made-up component rather than the app's own. I rely on that and note it in the test comment only by saying no game package is registered.

The rating tests check three stars, which only shows the thank-you toast, and five stars with checkActivities on, where the market link fails and the web page opens. The boundary value four is never tested. The existing name, aRatingUnderFourOnlyThanksWithAToast, says four is the first rating that leaves the thank-you branch. A slip from a greater-or-equal comparison to a strict greater-than would leave both current tests green.

So I add a test that rates four with checkActivities left at its default. In that state the market intent is simply recorded as started. I expect a started intent with ACTION_VIEW, the same action the web fallback uses in the other test. Its data should carry the app's id, com.quadanix.OneBlockSurvivalMaps, as the id query parameter, just as the web link in the other test does. I also expect its scheme not to be http, because the web page is only the fallback when nothing takes the market link.

Under the current code and a strict comparison, four stars would start nothing, and assertNotNull would fail. Under a correct threshold the market intent arrives. The market link is probably a hierarchical market URI carrying the id parameter. The other test's comment calls it a link distinct from the web page, which fits this, though the exact form is something the app defines.

I considered putting the four-star case into a loop over ratings inside one test. theRatingPromptShowsOnlyOnce shows that the prompt is remembered beyond one activity, so a second MapLoadingActivity in the same test would show no dialog to rate. One test per rating is the only way. The same reasoning keeps the consent mirror as a separate test rather than a loop inside the first one. The first test's count of shown dialogs depends on starting from a clean consent state, which Robolectric gives each test.

assertNotNull is not imported yet. The not-installed test and the four-star test both use it, so I add the static import next to the other Assert imports. Everything else the new tests call is already used in the file in the same way. That covers the Screens helpers start, idle, tap, chooseConsent, storeNonPersonalized, nonPersonalizedStored and adRequests, the constants WITH_MENU and WITH_ADS, plus ShadowDialog, ShadowLog and Robolectric.buildActivity. The rate helper at the bottom also stays as it is.

No existing assertion is loosened. The only change to an existing test is the extra line-count check in the no-choice test, together with its comment. The other existing tests keep their bodies as they are, and the new tests sit next to the ones whose other side they cover: the consent mirror after the first test, the no-ads screen test after the no-choice test, the not-installed case after the installed game, and four stars after three.

@@ -11,6 +11,7 @@
 import static com.quadanix.OneBlockSurvivalMaps.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,35 @@
         assertFalse(nonPersonalizedStored());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aKnownNonPersonalizedStatusIsAlsoStoredAgainAndReachesTheAdRequests() {
+        Robolectric.buildActivity(ConsentActivity.class).setup();
+        idle();
+        // The negative button is the non-personalized option, so the app's flag reads true.
+        chooseConsent(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(nonPersonalizedStored());
+        // This overwrites only the app's flag; the status stored by the consent form remains
+        // non-personalized.
+        storeNonPersonalized(false);
+        int formsShown = ShadowDialog.getShownDialogs().size();
+
+        Activity again = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        idle();
+
+        // No new form, and the flag is back to true, rewritten from the remembered status.
+        assertEquals(formsShown, ShadowDialog.getShownDialogs().size());
+        assertTrue(nonPersonalizedStored());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+
+        // The restored flag must reach the ads: both requests of the list carry npa=1.
+        ShadowLog.clear();
+        start(MainActivity.class);
+        idle();
+        String requests = adRequests();
+        assertEquals(requests, 2, requests.split("npa=1", -1).length - 1);
     }
 
     /** Each screen stores the flag inverted (true = non-personalized) and reads it back when created again. */
@@ -107,9 +137,29 @@
             idle();
             String requests = adRequests();
             // Nothing is stored in this test, yet both requests of every ad screen must carry
-            // npa=1.
+            // npa=1, and there must be exactly two requests, so none goes out without it.
+            assertEquals(screen.getName() + requests, 2, requests.split("\n").length);
             assertEquals(screen.getName() + requests, 2, requests.split("npa=1", -1).length - 1);
         }
+    }
+
+    /** The menu screens outside the ad list, such as the detail screen, request no ads at all. */
+    @Test
+    public void menuScreensWithoutAdsRequestNone() {
+        int checked = 0;
+        for (Class<? extends Activity> screen : WITH_MENU) {
+            if (WITH_ADS.contains(screen)) {
+                continue;
+            }
+            ShadowLog.clear();
+            start(screen);
+            idle();
+            String requests = adRequests();
+            assertTrue(screen.getName() + requests, requests.isEmpty());
+            checked++;
+        }
+        // At least one screen must have been checked, or the loop proved nothing.
+        assertTrue(checked > 0);
     }
 
     /** An interstitial that fails to show (held past its hour) is dropped: back still closes, the list loads a new one. */
@@ -179,6 +229,21 @@
     }
 
     @Test
+    public void withNoGameInstalledTheNotInstalledDialogShows() {
+        // No game package is registered here, so there is nothing to launch.
+        InterstitialSplashActivity last = start(InterstitialSplashActivity.class);
+
+        tap(last, R.id.j5jdjttcbs7uw);
+
+        // The dialog takes the place of the launch: nothing is started, and it is the only
+        // dialog shown.
+        assertNull(shadowOf(last).getNextStartedActivity());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void aRatingUnderFourOnlyThanksWithAToast() {
         MapLoadingActivity loading = start(MapLoadingActivity.class);
 
@@ -187,6 +252,21 @@
         // A three-star rating only shows the thank-you toast and starts nothing.
         assertEquals(loading.getString(R.string.le6ronmyz), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(loading).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRatingOfFourOpensTheStoreThroughTheMarketLink() {
+        MapLoadingActivity loading = start(MapLoadingActivity.class);
+
+        rate(4);
+
+        // Four stars is the first rating past the thank-you branch. With checkActivities off the
+        // market link is taken, so the web page is not opened.
+        Intent store = shadowOf(loading).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("com.quadanix.OneBlockSurvivalMaps", store.getData().getQueryParameter("id"));
+        assertFalse("http".equals(store.getData().getScheme()));
     }
 
     @Test
